The support link on the sign-in screen attaches every entry of the log folder to the mail, in no particular order and with no bound on size, and a single file that cannot be shared costs the mail all the files after it. The message never says which logs it carries. Attach logs newest first and keep them within 10 MB in total, though one log must always go along even if it is larger. Leave subfolders out, pass over files that cannot be shared, and list in the message the logs attached and not attached, so support knows what it received.

The support link builds a mail with device details and then walks the log folder. It calls listFiles, asks FileProvider for a content URI for each entry, and puts the whole list under EXTRA_STREAM. Nothing in that loop looks at the entry itself: not its size, not its age, not even whether it is a file. The mail therefore grows with the folder, and the person reading it gets no hint about what was meant to be in it.

Size is the part that matters most. Mail services commonly refuse messages beyond a few tens of megabytes, so a phone that has gathered logs for a long time can produce a support mail that never leaves the outbox. That is exactly the user who needs support. Whether old logs are pruned elsewhere still has to be checked, but this code should not depend on it.

The second weakness is the shape of the error handling. The try block surrounds the entire loop, so an exception on one file ends it. URIs gathered so far survive, everything after is lost, and the empty catch leaves no trace. The same catch also absorbs the null that listFiles returns for a missing folder, through the non-null assertion, so an ordinary first-run situation and a real failure are handled as one.

Order has to be settled before a limit makes sense. The documentation of listFiles promises no order, so a limit applied to the raw array would keep an arbitrary subset. For a problem somebody is reporting now, the most recent log is probably the useful one, so I sort by modification time, newest first. I read each time once and sort on the stored value, because the app may be writing to a log meanwhile and a key that moves during a sort is asking for trouble.

For the limit I settle on 10 MB, held in a private maxLogBytes. It is a judgement, not a figure taken from anywhere in the code: it leaves room below the usual ceilings once attachments are encoded for mail, which adds roughly a third. Limiting the number of files instead would be simpler, but a count says nothing about size; five logs may be tiny or enormous.

A strict limit has one bad case. If the newest log alone is larger than 10 MB, it would be dropped while older, less relevant ones go through, and a user with a single large log would send nothing, where today that log is attached. So fitsInMail answers true as long as nothing is attached yet. The first file that can be shared always goes, and the limit only governs what joins it.

When a file does not fit, the loop moves on instead of stopping, since a smaller, older log may still fit. Take a folder with a.log of 4 MB changed today, b.log of 7 MB changed yesterday and c.log of 1 MB from the day before. At present all three go out, 12 MB together, in whatever order the folder yields them. With the new rule a.log is attached, b.log would make 11 MB and is passed over, and c.log brings the total to 5 MB and is attached.

The message then says so. For that folder the body holds "Logs attached: 2", followed by a line each for a.log with 4096 KB and c.log with 1024 KB, and then "Logs not attached: 1" with b.log and 7168 KB. Each line also carries the time of the last change, so support can ask for b.log by name if the period matters. Sizes are rounded up, so a log of a few hundred bytes reads as 1 KB and only an empty one as 0 KB.

Now suppose three small logs where the second one makes FileProvider throw. Today the list ends with one URI and the third log is silently missing. With the try block inside the loop, the first and third are attached and the second appears among those not attached. Such a failure is probably rare, because files in one folder tend to be covered by the same provider path, but the narrower block costs nothing and makes the count in the message trustworthy.

Subfolders need a decision too. listFiles returns directories along with files, and a content URI for a directory is nothing a mail app can read as an attachment. I keep regular files only, and leave directories out of both lists, since they are not logs that went missing. A missing folder becomes an empty list through an explicit null check, and the message then reads "Logs attached: 0", which tells support that the phone had nothing to send.

Writing the list into the body forces a change of order in the listener. Today the closing line and EXTRA_TEXT are set before the folder is even read. The text can only be finished once the loop has decided, so both move behind it, and the log section sits between the device line and the closing line. The wording and order of the existing body stay as they are; the closing line is still last.

I considered zipping the folder into one archive, which would shrink text logs well. It would need a temporary file, a place that the provider covers, and a moment to clean it up, and the work would run on the main thread inside a click listener. It would still need a limit as well. Picking files is smaller and keeps the attachments readable directly in the mail. I also leave the send action alone: an empty stream list goes through it today when there are no logs, and that remains so.

The selection and the text go into small private functions beside the listener's code, while the URI call stays where it is, with its authority untouched. The login activity and the sign-up and forgotten-password screens create SignInFragment() without arguments, and that keeps working, since neither the constructor nor any public member changes. The class comment at the top speaks of any local log files being attached, which stops being true, so it has to change with the code.

A test should pin down the choice more than the intent plumbing: newest first whatever order the folder gives, a total of exactly 10 MB accepted and one byte more refused, a single oversized log still attached, and a small old log attached after a large one is passed over. Beyond that, a missing folder must give a mail with zero logs and no exception, a subfolder must appear nowhere, and the number of URIs must always equal the number the message states.

@@ -1,7 +1,8 @@
 /*
  * The sign-in screen: it inflates a data-bound layout, builds a login request from a fresh UUID
  * and a stored token, and asks the view model to fetch feature data on a background coroutine. A
- * support link opens an email chooser with device details and any local log files attached. In
+ * support link opens an email chooser with device details and the newest local log files attached,
+ * up to a size limit; the message lists which logs were attached and which were not. In
  * listners(), observers on the view model's LiveData hide links according to stored feature codes,
  * open the sign-up or forgot-password screens, save the login result to shared preferences and
  * route on to the next activity. They also show validation and error messages. mViewModel must be
@@ -49,6 +50,9 @@
 import io.objectbox.Box
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.CompletableJob
@@ -72,6 +76,11 @@
      * Work launched here runs on the IO dispatcher, off the main thread.
      */
     val scope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * Limit in bytes for all logs attached to one support mail, low enough for common mail
+     * services to accept the message.
+     */
+    private val maxLogBytes = 10L * 1024 * 1024
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -163,26 +172,36 @@
             info.append(model)
             info.append("\n\n")
             info.append("\n")
-            info.append("Sent from my Android phone ")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, info.toString())
+            // The log list and the closing line follow once the attachments are known.
 
             // Logs are read from filesDir/<folder_name>/logs inside app-private storage.
             val file = File(requireActivity().filesDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/logs")
-            val fileList: Array<File>? = file.listFiles()
+            val logFiles = newestLogs(file.listFiles())
             var uri: Uri
             val uris = ArrayList<Uri>()
-            // a missing log folder leaves the attachment list empty
-            try {
-                // A null fileList throws here and is caught; a FileProvider failure on one file
-                // stops the loop but keeps URIs already added.
-                for (fileIns in fileList!!) {
+            val attached = ArrayList<File>()
+            val skipped = ArrayList<File>()
+            for (fileIns in logFiles) {
+                // The loop goes on after a file that is too large, as an older one may still fit.
+                if (!fitsInMail(fileIns, attached)) {
+                    skipped.add(fileIns)
+                    continue
+                }
+                try {
                     // A content URI lets the mail app read a private file; the authority has to
                     // match a provider declared in the manifest.
                     uri = FileProvider.getUriForFile(requireActivity(),"com.mariapps.seafarerportal.coastalshipping.provider",fileIns)
                     uris.add(uri)
-                }
-            } catch (e: Exception) {
-            }
+                    attached.add(fileIns)
+                } catch (e: Exception) {
+                    // One file that cannot be shared must not cost the mail the others.
+                    skipped.add(fileIns)
+                }
+            }
+            info.append(describeLogs(attached, skipped))
+            info.append("\n")
+            info.append("Sent from my Android phone ")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, info.toString())
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             startActivity(Intent.createChooser(shareIntent, "Send Email"))
         }
@@ -190,6 +209,59 @@
         listners()
 
     }
+
+    /**
+     * Returns the regular files among the entries of the log folder, most recently changed first.
+     * The entries are null when the folder does not exist, which counts as having no logs.
+     */
+    private fun newestLogs(entries: Array<File>?): List<File> {
+        if (entries == null) {
+            return emptyList()
+        }
+        // Each time is read only once, because a log may still be written to during the sort.
+        return entries.filter { it.isFile }
+                .map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Tells whether a log can join the ones already attached without exceeding maxLogBytes. The
+     * first log always fits, so that a single large one is still sent.
+     */
+    private fun fitsInMail(logFile: File, attached: List<File>): Boolean {
+        if (attached.isEmpty()) {
+            return true
+        }
+        val total = attached.map { it.length() }.sum()
+        return total + logFile.length() <= maxLogBytes
+    }
+
+    /**
+     * Builds the part of the support mail that lists the logs attached and those left out.
+     */
+    private fun describeLogs(attached: List<File>, skipped: List<File>): String {
+        val text = StringBuilder()
+        text.append("Logs attached: ")
+        text.append(attached.size)
+        text.append("\n")
+        attached.forEach { text.append(describeLog(it)) }
+        if (skipped.isNotEmpty()) {
+            text.append("Logs not attached: ")
+            text.append(skipped.size)
+            text.append("\n")
+            skipped.forEach { text.append(describeLog(it)) }
+        }
+        return text.toString()
+    }
+
+    private fun describeLog(logFile: File): String {
+        val changed = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(logFile.lastModified()))
+        // Rounded up, so that only an empty log reads as 0 KB.
+        val sizeInKb = (logFile.length() + 1023) / 1024
+        return "- ${logFile.name} ($sizeInKb KB, $changed)\n"
+    }
+
     private fun listners(){
         // This observer uses the fragment itself as owner, while the others use
         // viewLifecycleOwner; nothing is hidden unless the value is true.
